Whoever starts the remote image clean-up has no way to learn how it ended. With no service URL or no stored cache version, nothing is sent and nothing is said. Request errors and failures while handling the reply vanish too, and a cache file that could not be deleted looks the same as one that was. Let a caller optionally be told the outcome: no request sent, failed with the cause, or finished with the number of files removed and still on disk. After destroy() nothing more should be reported. Callers that do not ask must see no change.

The clean-up is fire and forget today. response() returns void, and everything of interest happens either in an early exit or later inside the callback given to Http. The background service that uses this class creates an instance, calls response() and gets nothing back, so it cannot tell a clean run from one that never left the device. I want to close that gap without forcing existing callers to care.

There are three kinds of ending to separate. The first is that no request goes out. When tempUrl is null or empty, response() returns on the spot. When the request XML is null, or the context itself is null, control falls out of the surrounding blocks with no trace. All three are the same thing from the caller's side: nothing was asked of the service, so nothing was removed.

The second kind is failure. The error method only prints a fixed text and drops the exception it receives. In the callback, both the ParseException branch and the general Exception branch are empty. The XML and IO catches in the parsing method hold only a comment and then reach return null, so by the time the callback sees the result the reason is already lost. Each of these has a perfectly good exception in hand, and each throws it away.

The third kind is a finished run, and here the interesting part is the files. The loop calls deletefile on the path built from Util.SPEAK_SDCARD_FOLDER and cacheName and does not look at what happened. If the file is still there afterwards, the loop moves on to the next resource as if it were gone. A file that lingers on the card is exactly what a caller would want to hear about, because this class exists to get rid of it.

A listener fits better than a return value, since the reply is handled in a callback and response() has probably returned long before then. The code already uses the same shape one level down, where CallBackListener has a method for errors and one for data. So I add a nested CleanupListener with onSkipped, onFailed and onFinished, plus setCleanupListener to register it. The constructor and response() keep their signatures, and an instance without a listener has a null field that the three small notify helpers check.

For the counts I considered making deletefile report success. It is public and may have callers elsewhere, and a single boolean would not separate a file that was never cached from one that was removed. Checking the path before and after the call gives both answers without touching that method. If the file exists afterwards it counts as remaining; if it is gone and was there before, it counts as removed; if it was never there, it counts as neither.

Take a reply that lists ids 42, 43 and 44, where 42.bshn is cached and deletable, 43.bshn was never cached, and 44.bshn is cached but cannot be deleted. Under the present lines deletefile is called for each of the three and the caller learns nothing. With the new lines 42 raises removed to 1, 43 changes neither number, and 44 raises remaining to 1, so the listener gets onFinished(1, 1). That tells the caller that one stale file is still taking up space.

Now take an empty URL setting. At present tempUrl is "", its length is 0, the condition holds and response() returns silently. With the change the same condition holds and the method still returns at the same point, but onSkipped is called first. That call happens on the caller's own thread, before response() comes back, which differs from the other two outcomes. I say so in the interface comment so that nobody registers a listener after starting the run and wonders why it stays quiet.

The parse failures need a little care. The parsing method is public and returns null when it fails, and I do not want to start throwing from it. Instead its two catches store the exception in a private parseFailure field, which the callback clears before it begins and consults once the work is over. A malformed reply therefore ends in onFailed with the parser's exception rather than posing as a finished run that removed nothing. A reply that parses but yields no list, for whatever code, is reported as finished with zero and zero.

I keep the notification outside the try block on purpose. If onFinished were called inside it and the listener itself threw, the general catch would take that exception and report a failure for a run that had in fact finished. So the catches only record the failure in a local, and one decision after them picks between the two calls. The price is that an exception thrown by a listener leaves callBack; that can only happen to someone who registers one, and swallowing it would hide their own bug.

A failure halfway through the loop deserves a mention. If the third deletion throws, the first two files are already gone, and the listener hears onFailed without a count. I think that is acceptable as long as it is written down, so the comment on onFailed warns that files removed before the failure stay removed. The comment also says the cause may be null, because the error method passes on whatever exception it was given and I have not checked that Http always supplies one.

destroy() has to change as well. The service calls destroy() on its old instance and replaces it with a new one, and a late reply to the old request should not reach whoever registered on it. Clearing the listener is the first thing destroy() does, ahead of http.destory(), so that an error raised by stopping the request is not reported either. The helpers read the field once into a local and the field is volatile, since the reply probably arrives on another thread. A notification already under way at that moment can still complete, which seems fair.

For anyone who sets no listener, the requests, the deletions and their order are as before. The extra cost is two existence checks per listed file, and the exceptions that were dropped are still not thrown. I leave the existing print calls alone, because they serve a different reader and this change is about the caller.

Tests should pin each outcome separately. An empty URL gives one onSkipped and no request, and so does a missing stored version. An error from the transport gives onFailed with that same exception, and a malformed reply gives onFailed with the parse exception. The three-id reply gives onFinished(1, 1). A second, well-formed reply on the same instance after a malformed one must finish normally, which proves that parseFailure is reset. Finally, a reply delivered after destroy() must produce no call at all, and a run with no listener must complete without error.

@@ -50,9 +50,70 @@
 	 * Set inside the callback so destroy() can consume whatever content the response still holds.
 	 */
 	HttpEntity httpEntity=null;
+	/**
+	 * Told how a response() run ended, or null if nobody asked. Volatile because the reply may be
+	 * handled on another thread than the one that calls destroy().
+	 */
+	private volatile CleanupListener cleanupListener = null;
+	/**
+	 * The XML or IO failure that resquestParser() met while reading the current reply, if any.
+	 */
+	private Exception parseFailure = null;
+
+	/**
+	 * Learns how a response() run ended. onSkipped() is called on the caller's thread before
+	 * response() returns; the other two are called on the thread that handles the reply.
+	 */
+	public interface CleanupListener {
+		/** No request was sent: there is no context, no service URL or no stored version. */
+		void onSkipped();
+
+		/**
+		 * The request or the handling of its reply failed. The cause may be null if none was
+		 * supplied. Files removed before the failure stay removed.
+		 */
+		void onFailed(Exception cause);
+
+		/**
+		 * The reply was handled. removed counts the cache files that were deleted, remaining those
+		 * still on disk after the attempt. Listed files that were never cached count as neither.
+		 */
+		void onFinished(int removed, int remaining);
+	}
+
 	public RequestImageVersion(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Registers the listener for the outcome; call it before response(). Null removes it, and so
+	 * does destroy().
+	 */
+	public void setCleanupListener(CleanupListener listener) {
+		this.cleanupListener = listener;
+	}
+
+	private void notifySkipped() {
+		CleanupListener listener = cleanupListener;
+		if (listener != null) {
+			listener.onSkipped();
+		}
+	}
+
+	private void notifyFailed(Exception cause) {
+		CleanupListener listener = cleanupListener;
+		if (listener != null) {
+			listener.onFailed(cause);
+		}
+	}
+
+	private void notifyFinished(int removed, int remaining) {
+		CleanupListener listener = cleanupListener;
+		if (listener != null) {
+			listener.onFinished(removed, remaining);
+		}
+	}
+
 	public void response() {
 		
 		if (context != null) {
@@ -60,8 +121,11 @@
 			SharedPreferencesManager  spm = new SharedPreferencesManager(context);
 			String tempUrl = spm.getData("HTTP_IMAGE_VERSION_URL");
 			spm.close();
-			// With no configured URL nothing is requested and the method returns quietly.
-			if (tempUrl==null||tempUrl.length()<=0) return;
+			// With no configured URL nothing is requested; only the clean-up listener is told.
+			if (tempUrl==null||tempUrl.length()<=0) {
+				notifySkipped();
+				return;
+			}
 			String uri = tempUrl + "/GetWasteMaterialNewVersion";
 			http = new Http(uri);
 			HttpData httpData = new HttpData();
@@ -81,11 +145,16 @@
 					@Override
 					public void error(Exception e,int errorCode) {
 						Print.e("", "Exception", "-->");
+						RequestImageVersion.this.notifyFailed(e);
 					}
 	
 					@Override
 					public void callBack(HttpData data) {
 						Print.e("", "callBack", "-2->");
+						int removed = 0;
+						int remaining = 0;
+						Exception failure = null;
+						parseFailure = null;
 						try { 
 							httpEntity = data.getHttpEntity();
 							InputStream is = httpEntity.getContent();
@@ -115,7 +184,15 @@
 									String cacheName = imageMessage.getResourceId() + ".bshn";
 									// Only a bare file name is joined to the cache folder.
 									if (RequestImageVersion.this.isPlainFileName(cacheName)) {
-										RequestImageVersion.this.deletefile(Util.SPEAK_SDCARD_FOLDER + cacheName);
+										String cachePath = Util.SPEAK_SDCARD_FOLDER + cacheName;
+										File cacheFile = new File(cachePath);
+										boolean wasCached = cacheFile.exists();
+										RequestImageVersion.this.deletefile(cachePath);
+										if (cacheFile.exists()) {
+											remaining++;
+										} else if (wasCached) {
+											removed++;
+										}
 									}
 								}
 								} finally {
@@ -126,12 +203,29 @@
 								Print.d("", "imageURL", data.getUrl());
 							}
 						} catch (ParseException e) {
-						} catch (Exception e) {}
+							failure = e;
+						} catch (Exception e) {
+							failure = e;
+						}
+						// Reported outside the try, so that an exception thrown by the listener
+						// is not mistaken for a failed run.
+						if (failure == null) {
+							failure = parseFailure;
+						}
+						if (failure != null) {
+							RequestImageVersion.this.notifyFailed(failure);
+						} else {
+							RequestImageVersion.this.notifyFinished(removed, remaining);
+						}
 					}
 	
 				}));
 				http.start();
-			}
+			} else {
+				notifySkipped();
+			}
+		} else {
+			notifySkipped();
 		}
 
 
@@ -240,8 +334,10 @@
 			}
 		} catch (XmlPullParserException e) {
 			// 解析失败时不返回列表
+			parseFailure = e;
 		} catch (IOException e) {
 			// 读取失败时不返回列表
+			parseFailure = e;
 		}
 		return null;
 	}
@@ -253,6 +349,8 @@
 	public void init() {}
 	@Override
 	public void destroy() {
+		 // Cleared first, so that neither stopping the request nor a late reply is reported.
+		 cleanupListener = null;
 		 // Stops the request and clears the field so a second destroy() skips this step.
 		 if (http!=null) {
 			   http.destory();
